During login, a request the server refuses leaves the user with no explanation. When sending the SMS code, checking it, logging in or fetching the payment token gets a response with a failure code, the progress dialog simply closes. Nothing tells the user what went wrong, so they cannot tell a wrong phone number from a rate limit or a rejected login. Creating an id already shows the server's own message in this situation. The other calls should do the same whenever the server supplies a message, and stay silent when it does not.

All six presenter methods follow the same pattern. They subscribe on IO, observe on the main thread, hide the progress dialog in onNext and then branch on the response code. In sendSmsCode and login the condition is response != null && response.getCode()==0. When it is false, the dialog is gone and the view is never called. The comment in sendSmsCode states this outright: any other code, or a null body, only closes the dialog without telling the view. verificationMsCode has the same outer check. It only toasts when code 0 arrives with isKaptcha false, so a non-zero code is silent there too. getToken does the same with 20000 as its success code.

createId differs. It splits the null check from the code check and, on a non-zero code, calls ToastUtils.showShortSafe(response.getMsg()). createId assumes the server sends a readable reason with its failure codes, and this class already relies on that in one place. The other login steps throw the reason away, and that is the gap. The user taps "send code", the spinner flashes, and nothing happens.

The fix is to give sendSmsCode, verificationMsCode, login and getToken the same shape as createId. A null response still only closes the dialog. The success code still calls the same view method with the same argument. Any other code now shows the server's message. I am not changing what the view receives. sendMsgOk, msgCodeOk, loginOk and getTokenResult are called in exactly the cases they are called today, so LoginActivity and LoginCodeActivity, which both build the presenter as new LoginPresenter(this, this), see no difference in their callbacks. The only new visible effect is a toast.

createId passes getMsg() straight to the toast. I would rather not copy that blindly into four more places. If a server answers a failure with no msg, or an empty one, a toast of null or an empty string is noise at best. So I put the showing in one small private helper that takes a ModelResponse<?>. It reads getMsg() into a String, which it very probably already is because createId passes it to showShortSafe, and toasts only when it is non-null and non-empty. With the generic wildcard, one helper covers SendMsgResponse, VerfitMsgResponse, LoginResponse and GetTokenResult alike. I leave createId as it is. Rerouting it through the helper would stop it toasting a null message, and that is a behaviour change the task does not ask for.

getSign is the one method I do not touch. Its response type is StringResponse, not ModelResponse, and this class never reads a message from that type. Whether it has the same accessor still has to be checked, so I would not call it on a guess. getToken does use ModelResponse, so its failure message is reachable in the same way as the login calls. That breaks its comment, which says it "follows the same pattern as getSign". I rewrite that comment to say that a non-20000 code also shows the server's message, unlike getSign.

verificationMsCode needs care because it already has two outcomes inside the success branch. The nesting becomes: null, then code 0 with isKaptcha true or false, then anything else. The existing "短信验证失败" toast stays exactly where it is, for code 0 with isKaptcha false. Only the non-zero branch is new, so the two toasts never fire for the same response.

Some comments have to follow the code. The class header says toasts appear only in the cases noted below. After this change, failure codes on most calls also toast, so the header should say so. The sendSmsCode comment about "only closes the dialog without telling the view" becomes false for non-zero codes and needs rewording. The comment in login about handing the payload over unchecked stays true and moves into the new success branch.

An example makes this concrete. sendSmsCode gets a response with code 1 and msg "phone number invalid". Today onNext hides the dialog, the condition fails and nothing else happens. With the new lines the dialog is hidden, code is not 0, and the helper shows a short toast reading "phone number invalid". If the same response has a null msg, both versions show nothing. A response with code 0 calls sendMsgOk in both versions. For getToken, a response with code 0 used to be ignored because success there is 20000. Now it shows whatever message came with it, and still does not call getTokenResult.

Edge cases. A null response never reaches the helper, because every new branch sits inside response != null. onComplete still hides the dialog for the first four methods, and getToken's empty onComplete stays as it is. No error path changes: onError keeps its existing behaviour, including the token-failure toast in getToken. The new toasts come only from onNext on the main thread, the same place the existing showShortSafe calls run.

A test should pin four cases for each method: a null response produces no view call and no toast; the success code produces the same view call as today; a failure code with a non-empty msg toasts that exact msg and makes no view call; and a failure code with a null or empty msg toasts nothing. For verificationMsCode, one more case: code 0 with isKaptcha false still shows only the verification-failed toast.

@@ -4,7 +4,8 @@
  * shared DataManager singleton, does the work on the IO scheduler and delivers the result on the
  * main thread. Success is reported through one LoginView callback per method. The first four
  * methods show the view's progress dialog and are bound to the activity lifecycle. Every onNext
- * and onError hides the dialog again; toasts appear only in the cases noted below.
+ * and onError hides the dialog again. When the server answers with a failure code, its message is
+ * shown as a toast where one is given; other toasts appear only in the cases noted below.
  */
 package com.pelmetro.e.hao.fangehao.login.presenter;
 
@@ -67,10 +68,14 @@
                     @Override
                     public void onNext(ModelResponse<SendMsgResponse> response) {
                         homeFView.hideProgressDialog();
-                        // Code 0 means success; any other code, or a null body, only closes the
-                        // dialog without telling the view.
-                        if (response != null && response.getCode()==0) {
-                            homeFView.sendMsgOk();
+                        // Code 0 means success. A null body only closes the dialog; any other
+                        // code closes it and shows the server's message so the user knows why.
+                        if (response != null) {
+                            if (response.getCode()==0) {
+                                homeFView.sendMsgOk();
+                            } else {
+                                showServerMessage(response);
+                            }
                         }
                     }
 
@@ -101,13 +106,17 @@
                     @Override
                     public void onNext(ModelResponse<VerfitMsgResponse> response) {
                         homeFView.hideProgressDialog();
-                        if (response != null && response.getCode()==0) {
-                            // Even with code 0 the check itself must pass: if isKaptcha is false,
-                            // a failure toast is shown instead of calling msgCodeOk.
-                            if (response.getData().isKaptcha()) {
-                                homeFView.msgCodeOk();
-                            } else {
-                                ToastUtils.showShortSafe("短信验证失败");
+                        if (response != null) {
+                            if (response.getCode()==0) {
+                                // Even with code 0 the check itself must pass: if isKaptcha is
+                                // false, a failure toast is shown instead of calling msgCodeOk.
+                                if (response.getData().isKaptcha()) {
+                                    homeFView.msgCodeOk();
+                                } else {
+                                    ToastUtils.showShortSafe("短信验证失败");
+                                }
+                            } else {
+                                showServerMessage(response);
                             }
                         }
                     }
@@ -136,10 +145,14 @@
                     @Override
                     public void onNext(ModelResponse<LoginResponse> response) {
                         homeFView.hideProgressDialog();
-                        if (response != null && response.getCode()==0) {
-                            // Hands the response payload to the view as it is; null data is not
-                            // checked here.
-                            homeFView.loginOk(response.getData());
+                        if (response != null) {
+                            if (response.getCode()==0) {
+                                // Hands the response payload to the view as it is; null data is
+                                // not checked here.
+                                homeFView.loginOk(response.getData());
+                            } else {
+                                showServerMessage(response);
+                            }
                         }
                     }
 
@@ -227,8 +240,8 @@
     }
 
     public void getToken(GetTokenParams tokenParams) {
-        // Follows the same pattern as getSign, but for the payment token; success is again code
-        // 20000, and errors toast a token-failure message.
+        // Like getSign, but for the payment token; success is again code 20000, and errors toast
+        // a token-failure message. Unlike getSign, any other code shows the server's message.
         dataManager.getPayToken(tokenParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,8 +249,12 @@
                     @Override
                     public void onNext(ModelResponse<GetTokenResult> response) {
                         homeFView.hideProgressDialog();
-                        if (response != null && response.getCode()==20000) {
-                            homeFView.getTokenResult(response.getData());
+                        if (response != null) {
+                            if (response.getCode()==20000) {
+                                homeFView.getTokenResult(response.getData());
+                            } else {
+                                showServerMessage(response);
+                            }
                         }
                     }
 
@@ -254,5 +271,16 @@
                 });
     }
 
+    /**
+     * Shows the message the server sent with a failure code, so the user learns why a request
+     * was refused. Nothing is shown when the server gave no message.
+     */
+    private void showServerMessage(ModelResponse<?> response) {
+        String msg = response.getMsg();
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShortSafe(msg);
+        }
+    }
+
 
 }
